ByteArrayBuffer can only be filled from a byte array slice and emptied as a fresh copy. Anyone moving data between a stream and the buffer therefore needs an intermediate array and copies every byte twice. The buffer should be able to take in the rest of an input stream directly, or at most a caller-given number of bytes, and report how many it appended. It should also be able to send its contents to an output stream without copying them first. Neither operation should close the stream, and existing calls must behave as before.

Today the only way to put bytes in is `write`, which takes a `ByteArray`, an offset and a length. The only public way to get the contents out is `toByteArray`, which returns `buffer!!.copyOf(count)`. Neither knows about streams, so a caller with an `InputStream` has to allocate an array, loop over `read`, and pass each slice to `write`. On the way out, the caller allocates a full copy only to hand it to an `OutputStream`. The protected getters help subclasses, but ordinary callers have no access to the live array.

I want two operations on the class itself, `readFrom` and `writeTo`. The class owns the array and the fill count, so it can let the stream read into the free space after `count`, and it can pass the filled prefix straight to an output stream. Wrapping the existing loop in a helper that still calls `write` would shorten the calling code, but it would keep the extra array and the second copy, which is the actual cost here.

The delicate point in `readFrom` is a full array. If I grow whenever there is no free space, a buffer sized exactly for its content still gets reallocated just to discover the end of the stream. Calling `read` with a length of zero does not help, because it returns 0 without revealing the end. So when `count` equals the array size, I read a single byte. If that returns a negative value, the loop ends without growing. Otherwise the byte is appended through a small private `append`, which calls `ensureCapacity(count + 1)` first, and later passes use whatever free space the growth produced.

Take a buffer created with an `initialSize` of 4 and a stream holding the bytes 1, 2, 3 and 4. At present the caller reads those 4 bytes into its own array and then calls `write` with offset 0 and length 4, so each byte is stored twice. With `readFrom`, the first bulk read can put all 4 bytes in the buffer's own array. The next pass finds `count` equal to the size, gets -1 from the single-byte read, and returns 4. The array keeps its size of 4.

The optional `limit` serves callers who want a section of a stream, such as a body whose length is already known, without consuming what follows. With the same `initialSize` of 4, a stream of 6 bytes and a `limit` of 5, the bulk read can take 4 bytes and the single-byte read takes the fifth. The loop condition then fails, so `readFrom` returns 5 and the sixth byte is still in the stream. To guarantee this, the bulk read is capped at the smaller of the free space and the remaining part of the limit. A result below the limit means the stream ended early, and I leave it to the caller to decide whether that is an error.

A `limit` of 0 reads nothing and returns 0. A negative one has no sensible meaning, so it throws an `IllegalArgumentException` before the stream is touched. The default is `Int.MAX_VALUE`, which in practice means reading to the end, since the fill count is an `Int` anyway. Because the returned number is the difference from the starting `count`, it covers only this call, and content appended earlier stays in front of the new bytes.

If the stream throws partway, the bytes from completed reads stay counted, which seems the most useful state to leave behind. However, a failing bulk read may already have stored something beyond `count`. The comment on `getBuffer` already says that only the first `count` bytes are meaningful, but I want it to mention this case, so that a subclass does not assume the tail is zero. Both operations leave the stream open, and `writeTo` does not flush either, because the caller owns the stream.

Java callers matter too, since the constructor carries `@JvmOverloads`. I use the same annotation on `readFrom` so that Java can omit the limit, and I declare `IOException` with `@Throws` on both functions, because otherwise Java code could not catch it around these calls. The class is open, so a subclass that already declares a function with one of these signatures would clash, and that still has to be checked. The body of `write` and `toByteArray` need no change.

Tests should pin down the two examples above, including that the next byte is still readable after the limited call. A stream that returns one byte per read should give the same contents as one that fills every request. I would also cover an `initialSize` of 0, an empty stream, a negative limit, and `readFrom` after an earlier `write`. For `writeTo`, the output should equal `toByteArray` when the array is longer than `count`.

@@ -1,9 +1,14 @@
 /*
  * Accumulates bytes in a growable array. write appends a checked slice, growing storage first when
- * needed. toByteArray copies out only the written prefix. Subclasses can read the live array and
- * fill count through the protected getters.
+ * needed, and readFrom appends straight from an input stream. toByteArray copies out only the
+ * written prefix, while writeTo sends it to an output stream without a copy. Subclasses can read
+ * the live array and fill count through the protected getters.
  */
 package belvanex.foundation.io.file
+
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 open class ByteArrayBuffer @JvmOverloads constructor(initialSize: Int = 1 shl 5) {
     private var buffer: ByteArray? = null
@@ -16,6 +21,11 @@
             )
         }
         buffer = ByteArray(initialSize)
+    }
+
+    private fun append(value: Int) {
+        ensureCapacity(count + 1)
+        buffer!![count++] = value.toByte()
     }
 
     private fun ensureCapacity(minCapacity: Int) {
@@ -40,6 +50,36 @@
         buffer = buffer!!.copyOf(newCapacity)
     }
 
+    /**
+     * Appends bytes from input until it ends or limit bytes have been appended, and returns the
+     * number appended. Never takes more than limit bytes from input, and does not close it. If
+     * input throws, the bytes from completed reads stay in the buffer.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readFrom(input: InputStream, limit: Int = Int.MAX_VALUE): Int {
+        if (limit < 0) {
+            throw IllegalArgumentException(
+                "Negative limit: " + limit
+            )
+        }
+        val start = count
+        while (count - start < limit) {
+            if (count == buffer!!.size) {
+                // The stream may end exactly here, so grow only once another byte has arrived.
+                val next = input.read()
+                if (next < 0) break
+                append(next)
+            } else {
+                val room = minOf(buffer!!.size - count, limit - (count - start))
+                val read = input.read(buffer!!, count, room)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return count - start
+    }
+
     fun write(bytes: ByteArray, offset: Int, length: Int) {
         if (offset < 0 || offset > bytes.size || length < 0 ||
             offset + length - bytes.size > 0
@@ -53,8 +93,8 @@
     }
 
     /**
-     * The returned array may be longer than count, and only its first count bytes hold written
-     * data.
+     * The returned array may be longer than count, and only its first count bytes hold appended
+     * data. Bytes after them can be non-zero when a stream failed in the middle of a readFrom.
      */
     protected fun getBuffer(): ByteArray {
         return buffer!!
@@ -66,6 +106,15 @@
 
     fun toByteArray(): ByteArray {
         return buffer!!.copyOf(count)
+    }
+
+    /**
+     * Writes the first count bytes to output directly from the live array. Neither flushes nor
+     * closes output.
+     */
+    @Throws(IOException::class)
+    fun writeTo(output: OutputStream) {
+        output.write(buffer!!, 0, count)
     }
 
     override fun toString(): String {
